The sign-out button at the bottom of the settings screen acts on the first tap. It wipes the stored account and jumps straight to the login screen in a fresh task, so Back cannot return. One accidental touch logs the user out and forces them to type their credentials again.

Other destructive actions on this screen, such as clearing the cache, already ask first. Signing out should also ask for confirmation, with a confirm and a cancel choice. Cancelling must leave the session and the screen untouched. If the screen goes away while the question is open, no dialog should be left behind.

Today the bottom button, btn_logout, has a click listener that does everything at once. It calls BaseApplication.getInstance().clearAccountInfo(), builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Nothing stands between the tap and the loss of the stored session. Because the flags clear the whole task, the user cannot even navigate back. Sitting at the bottom of a scrolling settings list, the button is easy to hit by mistake.

The class already has the pieces for a confirmation. It declares `private AlertDialog catch_dialog, account_dialog;`, but account_dialog is never assigned anywhere. The clear-cache row already uses a confirmation pattern in layout_clear(): an AlertDialog.Builder with getString(R.string.note) as the title, a question as the message, and "确定"/"取消" buttons whose anonymous DialogInterface.OnClickListener instances either act or just dismiss. Sign-out is more destructive than clearing a cache, so it should get the same treatment. The unused field suggests that was the intent.

I'll reduce the button's listener to a single call that shows a confirmation dialog and keeps it in account_dialog. The existing body moves unchanged into a private method that runs only from the positive button: clear the account, start LoginActivity with the same two flags, then finish. I'll keep its comments about clearing before navigating and about NEW_TASK with CLEAR_TASK, since they stay true. The dialog copies the clear-cache dialog's builder chain, title and button texts, so the two look alike. Only the message changes, to a question about leaving the current account.

I considered reusing layout_clear()'s structure through a shared helper that takes a message and a Runnable. That would touch the clear-cache path, which works, so I'll leave it as it is. A helper would also save only a few lines, and I'd rather not change the flow behind the public layout_clear(), which other code in the program calls directly. Another option is a plain Toast-style "tap again to log out". But this screen already confirms with dialogs, and a dialog states plainly what will happen.

There are two edge cases. The first is a double tap. If the dialog is already showing, a second tap should not stack another one on top, so the show method returns early when account_dialog is non-null and isShowing(). The second is the activity being destroyed while the dialog is up, for example on rotation. onDestroy currently only calls super.onDestroy(), so a showing dialog would leak its window. I'll dismiss account_dialog there if it is showing, before calling super. Inside the positive handler I dismiss the dialog before finishing the activity, for the same reason. I leave catch_dialog's lifecycle alone, because this task is about sign-out.

Here are two example flows. Today, one tap on btn_logout clears the account and lands on LoginActivity with the old task gone. After the change, the tap shows a dialog titled with R.string.note and the question text. Choosing "确定" gives exactly today's result: clearAccountInfo(), then LoginActivity in a fresh task, then finish(). Choosing "取消" only dismisses the dialog. clearAccountInfo() is not called, no Intent is started, and the settings screen stays as it was. Tapping twice quickly still produces a single dialog.

Nothing else needs to change. The row fields, layout_clear() and the ids the binding class relies on stay as they are. The other rows' listeners, the visibility rules and checkUpdate() are unaffected. The comment on the dialog fields only describes catch_dialog, so I'll extend it to say what account_dialog now holds.

A test should pin down three things. Tapping btn_logout alone neither clears account data nor starts LoginActivity. The positive button does both, with the two task flags set. The negative button leaves the session intact. It should also check that a second tap while the dialog is showing does not create a new dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -51,7 +51,7 @@
 
     /**
      * catch_dialog keeps the clear-cache confirmation dialog that layout_clear built most
-     * recently.
+     * recently; account_dialog keeps the sign-out confirmation shown by the bottom button.
      */
     private AlertDialog catch_dialog, account_dialog;
 
@@ -130,17 +130,8 @@
         checkUpdate();
 
         Button logout = findViewById(R.id.btn_logout);
-        logout.setOnClickListener(view -> {
-            // Account data is cleared before navigating, so LoginActivity starts with no stored
-            // session.
-            BaseApplication.getInstance().clearAccountInfo();
-            Intent intent = new Intent(this, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
-            // Back cannot return to logged-in screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        });
+        // Signing out only happens after the user confirms it in account_dialog.
+        logout.setOnClickListener(view -> showLogoutDialog());
     }
 
     /**
@@ -176,6 +167,41 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    public void showLogoutDialog() {
+        // A second tap while the question is open does not stack another dialog.
+        if (account_dialog != null && account_dialog.isShowing()) {
+            return;
+        }
+        account_dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.note))
+                .setMessage("确定退出当前账号?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutAccount();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void logoutAccount() {
+        // Account data is cleared before navigating, so LoginActivity starts with no stored
+        // session.
+        BaseApplication.getInstance().clearAccountInfo();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
+        // Back cannot return to logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private Action1<Object> clearCache() {
@@ -193,6 +219,9 @@
 
     @Override
     protected void onDestroy() {
+        if (account_dialog != null && account_dialog.isShowing()) {
+            account_dialog.dismiss();
+        }
         super.onDestroy();
     }
 
